When a guest asks for paid live content and no current activity is available, the login dialog cannot be shown, and the stream returned for that request never emits or completes. A subscriber is left waiting for an answer that cannot arrive. Such a request should finish cleanly with no navigation. The choice between the live event player and the live player is also written out twice, once for direct playback and once after sign-in, so the two can drift apart. Both paths should share a single decision. All other results and their order must stay as they are.

The handler has two ways of answering a request. A signed-in user, or anyone asking for free content, gets one Navigate and a completion through Observable.just. A guest asking for paid content goes through Observable.create and showLoginDialog, where the emitter is the only thing that can end the stream. That makes every exit from showLoginDialog important, because an exit that neither completes the emitter nor leaves something behind that will complete it produces a stream that hangs.

There is such an exit today. The first argument of show is the current activity's supportFragmentManager followed by ?: return. If currentActivityProvider.get() gives null, the function returns at that point. The dialog object has already been built and its callbacks assigned, but it is never shown, so neither callback nor cancel can be triggered by the user. The emitter is then abandoned without onNext or onComplete, and the subscriber gets no signal at all.

How much that hurts depends on how the stream is consumed. FavoriteListingModule wraps handle in Observable.defer, with an EmptyAction fallback for a null result. That fallback does not help here, because handle does return a non-null Observable, just one that stays silent. If the surrounding pipeline probably merges or concatenates these streams, a silent one is either kept subscribed for nothing or holds up whatever is queued behind it. Which of the two applies still has to be checked, but neither is wanted.

The right signal for this case is a plain completion. Cancelling the dialog already completes the stream with no Navigate, and a guest who could not be shown the dialog is in the same position: they have not signed in, so playback must not start. An error would be a stronger statement than the situation deserves, and it would be a new kind of result that callers may not be ready to handle. Emitting EmptyAction is another option, since the module uses it as a fallback, but an empty stream is already a normal outcome of this handler and needs no new import.

I want the check to come before the dialog is built rather than inside the argument list of show. Completing within the elvis expression would be possible, but it would hide an important exit in the middle of a call and would still construct a dialog for nothing. Reading supportFragmentManager into a local value first, completing and returning when it is null, and passing the value to show afterwards makes the exit obvious. The lookup moves slightly earlier within the same synchronous function, so in practice it should find the same activity as before.

The second weakness is the duplicated destination. The lambda given to SignInAction.Request contains the whole if on action.contentType.isLiveEvent, with both Navigate constructions and their argument lists, and handle contains the same decision again for the direct path. A comment in the lambda even promises that it makes the same choice as handle, but only careful editing keeps that promise. If someone adds an argument to LivePlayerViewModel.Args on one side and overlooks the other, guests and signed-in users could end up with different playback for the same item.

I therefore give the decision a function of its own, destinationFor, which takes the request and returns the action to emit. Its body is the existing conditional from handle, so the screens and arguments of the direct path are not retyped. I declare its return type as Action, because both consumers only need that: the emitter is an ObservableEmitter of Action, and handle returns an Observable of out Action. Computing the destination once at the top of handle and passing it into the dialog path would also remove the duplication, but it would build the Navigate for guests who then cancel. Calling the function from each path keeps construction at the moment it happens today.

With the destination gone from the lambda, what remains is the work that follows sign-in: asking a BaseActivity to recreate on resume, emitting the Navigate, and completing. I move that into navigateAfterSignIn, so the dialog code reads as a short description of what confirming and cancelling do. The order inside matters and stays the same. requestRecreateOnResume comes before the Navigate is emitted, and the Navigate comes before onComplete, since an emitter ignores onNext after completion. The activity must still be looked up when the lambda runs, not captured earlier with the fragment manager, because the current activity may well have changed during sign-in.

As a first example, take a request with freeContent false, a user whose signIn is false, and a provider that returns null. Under the present lines handle returns the created Observable, showLoginDialog builds the dialog and leaves through ?: return, and a subscriber sees zero items and no terminal event. Under the new lines the fragment manager is null, emit.onComplete() runs, and the subscriber sees zero items followed by a completion. No dialog object is created.

As a second example, take the same guest with an activity present and isLiveEvent true. After the dialog is confirmed, the sign-in request is emitted first. When its lambda runs, the stream emits a Navigate to Screen.CONTENT_LIVE_EVENT_PLAYER carrying contentId, contentName, startOn and duration, and then completes. That sequence is identical before and after. With isLiveEvent false the Navigate goes to Screen.CONTENT_LIVE_PLAYER instead, with contentSlug, contentType and bg alongside the id and name, and this also does not change.

The comments need attention as well. The description of showLoginDialog says that the function returns before the dialog is shown when there is no activity, which is accurate but leaves out the consequence; it should now say that the stream completes with nothing emitted. The header should mention the same outcome, since it describes how the guest path ends. The remark about making the same choice as handle belongs on the shared function, where it explains why both paths call it.

A test should pin down the missing-activity case first: a guest, paid content, a null provider, and an assertion that the stream completes with no values. Beyond that, for isLiveEvent true and false it is worth comparing the Navigate from the direct path with the one emitted when the sign-in lambda is invoked, checking screen and arguments on both. A check that the sign-in request precedes the Navigate, and that completion comes last, would protect the ordering. The dialog and the activity provider probably need some Android test support, so the direct path is the easiest part to cover.

@@ -3,7 +3,8 @@
  * contentType.isLiveEvent. Signed-in users, and anyone requesting free content, navigate at once.
  * A guest requesting paid content is shown a login dialog instead. On that path a
  * SignInAction.Request is emitted first. The Navigate and the completion come later, from the
- * lambda handed to that request.
+ * lambda handed to that request. If no current activity can host the dialog, the stream completes
+ * with nothing emitted.
  */
 package io.elvotec.stb.modules.favoritelisting.business.actions
 
@@ -24,52 +25,25 @@
 class PlayLiveContentHandler : ActionHandler<PlayLiveContent.Request> {
     /**
      * Drives the guest path through one emitter. Confirming the dialog emits a sign-in request,
-     * and cancelling it completes the stream. If no current activity is available, the function
-     * returns before the dialog is shown.
+     * and cancelling it completes the stream. If no current activity is available, no dialog can
+     * be shown, so the stream completes at once with nothing emitted.
      */
     private fun showLoginDialog(
         action: PlayLiveContent.Request,
         emit: ObservableEmitter<Action>
     ) {
+        val fragmentManager = ContextBaseHelper.currentActivityProvider.get()?.supportFragmentManager
+        if (fragmentManager == null) {
+            // Without a dialog neither of its callbacks can run, so nothing else would end the
+            // stream.
+            emit.onComplete()
+            return
+        }
         SCTVLoginDialog().apply {
             callback = {
                 val signInAction =
                     SignInAction.Request(false, false, null, null, null, null, null, true, null, {
-                        // Before navigating, asks the current activity to recreate on resume when
-                        // it is a BaseActivity. Any other activity, or none, is left alone.
-                        ContextBaseHelper.currentActivityProvider.get()?.let {
-                            if (it is BaseActivity<*, *>) {
-                                it.requestRecreateOnResume()
-                            }
-                        }
-                        // Makes the same choice as handle, so the destination is the same whether
-                        // or not the user had to sign in first.
-                        val navigate = if (action.contentType.isLiveEvent) {
-                            Navigate(
-                                screen = Screen.CONTENT_LIVE_EVENT_PLAYER,
-                                arg = LiveEventPlayerViewModel.Args(
-                                    action.contentId,
-                                    action.contentName,
-                                    action.startOn,
-                                    action.duration
-                                )
-                            )
-                        } else {
-                            Navigate(
-                                screen = Screen.CONTENT_LIVE_PLAYER,
-                                arg = LivePlayerViewModel.Args(
-                                    action.contentId,
-                                    action.contentName,
-                                    action.contentSlug,
-                                    action.contentType,
-                                    action.bg
-                                )
-                            )
-                        }
-                        // The Navigate must be emitted before onComplete, because an emitter
-                        // ignores onNext after completion.
-                        emit.onNext(navigate)
-                        emit.onComplete()
+                        navigateAfterSignIn(action, emit)
                     })
                 emit.onNext(signInAction)
 
@@ -79,9 +53,30 @@
                 emit.onComplete()
             }
         }.show(
-            ContextBaseHelper.currentActivityProvider.get()?.supportFragmentManager ?: return,
+            fragmentManager,
             "SCTVLoginDialog"
         )
+    }
+
+    /**
+     * Ends the guest path. Runs from the lambda handed to the sign-in request, emits the Navigate
+     * and completes the stream.
+     */
+    private fun navigateAfterSignIn(
+        action: PlayLiveContent.Request,
+        emit: ObservableEmitter<Action>
+    ) {
+        // Before navigating, asks the current activity to recreate on resume when it is a
+        // BaseActivity. Any other activity, or none, is left alone.
+        ContextBaseHelper.currentActivityProvider.get()?.let {
+            if (it is BaseActivity<*, *>) {
+                it.requestRecreateOnResume()
+            }
+        }
+        // The Navigate must be emitted before onComplete, because an emitter ignores onNext after
+        // completion.
+        emit.onNext(destinationFor(action))
+        emit.onComplete()
     }
 
     override fun handle(action: PlayLiveContent.Request): Observable<out Action> {
@@ -92,7 +87,16 @@
             return Observable.create<Action> { emit -> showLoginDialog(action, emit) }
         }
 
-        val navigate = if (action.contentType.isLiveEvent) {
+        // The direct path emits one Navigate and then completes.
+        return Observable.just(destinationFor(action))
+    }
+
+    /**
+     * Chooses the player for the requested content. The direct path and the guest path both use
+     * it, so the destination is the same whether or not the user had to sign in first.
+     */
+    private fun destinationFor(action: PlayLiveContent.Request): Action {
+        return if (action.contentType.isLiveEvent) {
             Navigate(
                 screen = Screen.CONTENT_LIVE_EVENT_PLAYER,
                 arg = LiveEventPlayerViewModel.Args(
@@ -114,7 +118,5 @@
                 )
             )
         }
-        // The direct path emits one Navigate and then completes.
-        return Observable.just(navigate)
     }
 }
